The shared test helper always runs AsyncTasks at once, on the calling thread. No test can look at a screen while its background load is still pending, such as an empty list, a progress state, or a press during loading. One test already works around this by swapping the executor itself. We want a supported way to hold back background work after launch, check how much is pending, and later run it in start order, either while still holding new work or while going back to running work at once.

Today `launch` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before it builds the launcher activity. Every AsyncTask therefore runs at once, on the thread that starts it. The comment gives the reason: background loads finish before assertions. That is the right default for most tests, since `unlock`, `press` and `next` can then read finished screens straight away.

The same comment admits the gap. It says that SavedListTest overrides this executor again later to hold tasks back. So at least one test already needs the opposite behaviour, and it has to reach into Robolectric itself to get it. Any other test that wants to look at an intermediate state would have to copy that code. Each copy would also need its own list of pending work and its own way to drain it.

What I want is for the helper to own this as a small option beside the default. A test unlocks or launches as it does now, then asks for background work to be held. It performs the action that starts a task, asserts on the screen while the task has not run, then runs the held work and asserts again. The default stays exactly as it is. `launch` still installs the run-at-once executor, so every existing caller keeps getting finished screens.

For storage I use one static list of `Runnable`, `HELD`. The executor installed while holding is simply `HELD::add`. `Executor.execute` returns void, and a method reference to `List.add` is allowed there even though `add` returns a boolean, so no wrapper class is needed. A list keeps the start order, which is the order a serial executor would have used. The held runnables are what the executor receives, probably the AsyncTask's future wrapping its background step. Running one on the test thread therefore does the background work and posts the result to the main looper.

That posting is why draining has to idle afterwards. Running the held work alone only queues `onPostExecute` on the main looper. The screen would not change until something idles. So draining removes tasks from the front one at a time, runs each, counts them, then calls the existing `idle()`. I remove from the front inside a `while` loop rather than iterating over the list. A held task may start another task while it runs, and in holding mode that new task is appended to `HELD`. The loop then picks it up in the same drain instead of throwing a concurrent modification error. Draining returns how many tasks ran, so a test can check that the action started exactly the loads it expects.

I also want a way to stop holding. One operation puts `Runnable::run` back first and then drains whatever is still held. Restoring first matters. Any task started by a held task during that drain then runs at once, inside the drain, instead of landing in a list that nobody will empty. After this, the test is back in the state `launch` leaves it in. A third operation only reports how many tasks are held. A test can assert "one load is pending" before running anything, without guessing from the UI.

Static state is a real risk here. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a static list can outlive the test that filled it. A test that holds work and never drains it would leave stale runnables for the next test. So `launch` clears `HELD` before it installs the run-at-once executor, and the hold operation clears it too. Because `unlock` goes through `launch`, every test that starts the app begins with an empty list and tasks running at once.

That ordering also sets the one rule callers must follow: holding has to be switched on after `launch` or `unlock`, never before. `launch` resets the executor, so an earlier hold would be silently undone. I state this in the Javadoc of the hold operation, and I rewrite the comment in `launch` to say that tests hold work back through the helper. The old comment named a test that overrides the executor by hand. I also extend the file's header comment, which lists what the helpers do, so it mentions background work.

`next` needs a comment as well. It says that the idle after `setup` flushes work posted during create, start, resume and visible. While holding, a load started in `onCreate` of the new activity is not posted anywhere yet. It sits in the held list and the idle does not reach it. That behaviour is what the feature is for, but the comment should say so. Otherwise a reader expects `next` to always return a filled screen.

Here is an example. A test puts three files into `savedDir()` with ages `HOUR`, `2 * HOUR` and `3 * HOUR`, unlocks, and presses `R.id.txtBtnSavedStories`. With the present lines, the saved-stories screen probably starts its load during `setup` inside `next`. The task runs at once, and after the idle the list holds three entries, newest first. With the new lines, the test first switches holding on, then presses and calls `next`. The held count is then probably 1 and the list is still empty. Draining returns 1, idles, and the list shows the same three entries in the same order as before.

A second case is the delete button, which probably starts background work of its own. A test that holds before `App.press(stories, R.id.delete)` can assert that the file still exists while the task is pending. Releasing the work then returns the number of tasks run, restores run-at-once, and leaves the file gone. A later press in the same test behaves as it does today.

Edge cases. Draining when nothing is held returns 0 and still idles, which is harmless. Releasing without ever holding reinstalls `Runnable::run`, which is the state it is already in, and idles the main looper. Calling hold twice clears the list the second time, which drops pending work. That is acceptable because hold marks the start of an interval.

A test of the helper itself should pin down three things: the held count goes from 0 to the number of tasks an action starts, draining returns that number and empties the list, and a `launch` after an undrained hold starts with nothing held and tasks running at once. Nothing existing changes. `launch`, `unlock`, `press`, `idle` and `next` keep their signatures and results, and the new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * click views, drain the main looper and follow started activities. They also write dated files
  * into the status and saved folders and register a WhatsApp package. State passes through the
  * app's shared preferences, external storage and the package manager. Because of this, a helper
- * such as storePin must run before launch for the PIN screen to see its value.
+ * such as storePin must run before launch for the PIN screen to see its value. Background
+ * AsyncTasks run at once by default; after launch a test can hold them back, look at the screen
+ * while they are pending, and then run them in the order they were started.
  */
 package com.garrilia.whatsapp;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the app's start, the phone's storage and WhatsApp. */
 public final class App {
@@ -40,15 +44,25 @@
      */
     public static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * AsyncTasks started while holdTasks is in force, in the order they were started. The list is
+     * static and may outlive a test, so launch and holdTasks clear it.
+     */
+    private static final List<Runnable> HELD = new ArrayList<>();
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the manifest's launcher activity as Android would; AsyncTasks run on the calling thread. */
+    /**
+     * Starts the manifest's launcher activity as Android would; AsyncTasks run on the calling thread.
+     * Any hold from an earlier holdTasks ends here and tasks still held are dropped.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityPassword launch() throws ClassNotFoundException {
         // AsyncTasks run synchronously on the calling thread, so background loads finish before
-        // assertions. SavedListTest overrides this executor again later to hold tasks back.
+        // assertions. A test that wants to see work still pending calls holdTasks after launch.
+        HELD.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // The class is looked up by name, so the test follows whatever the manifest declares as
@@ -85,6 +99,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds back AsyncTasks started from now on instead of running them at once, so a test can
+     * look at a screen while its background work is pending. Call it after launch or unlock,
+     * because launch sets tasks back to running at once.
+     */
+    public static void holdTasks() {
+        HELD.clear();
+        ShadowPausedAsyncTask.overrideExecutor(HELD::add);
+    }
+
+    /** Number of held tasks that have not run yet. */
+    public static int heldTasks() {
+        return HELD.size();
+    }
+
+    /**
+     * Runs the held tasks in start order, then idles the main looper so their results reach the
+     * screen. Tasks started by a held task are held too and run in the same call. Tasks started
+     * afterwards are still held. Returns how many tasks ran.
+     */
+    public static int runHeldTasks() {
+        int count = 0;
+        while (!HELD.isEmpty()) {
+            HELD.remove(0).run();
+            count++;
+        }
+        idle();
+        return count;
+    }
+
+    /**
+     * Ends the hold: tasks run at once again, as after launch, and those still held run now in
+     * start order. Returns how many held tasks ran.
+     */
+    public static int releaseTasks() {
+        // Running at once is restored first, so a task started by a held task runs inside this
+        // call instead of being held with nobody left to run it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return runHeldTasks();
+    }
+
     /** Builds the activity that the given one started, with the intent that it was started with. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so a later call gives the next
@@ -92,7 +147,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible. The idle that
-        // follows flushes work posted during those steps.
+        // follows flushes work posted during those steps. While holdTasks is in force, AsyncTasks
+        // started in those steps stay held until runHeldTasks or releaseTasks.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
